The attendance filter popup lets the user pick a begin and an end date-time, checks them against each other and shows them in the two date rows. But the confirm button only hands the duty status (and an always-empty type) to the listener. The chosen range is never passed on, so the search screen cannot filter by date. The range should reach the screen on confirm without breaking the existing status listener. The screen should also be able to read the current range and preset one, for example to restore an earlier search.

Today the confirm case of onClick walks mFilterData, keeps the filter id of the last checked item under "值班状态" as the status, and calls mListener.checked(type, status). It then calls dismiss(). Nothing in that path touches mBeginTimeStr or mEndTimeStr. Those strings are filled by the time_entify case after the begin/end validation, shown by __setSelectDate and cleared by reset, but they never leave the class. The header comment of the class says as much: the popup "reports the chosen status to a FilterSelectListener". The whole calendar and time-picker machinery therefore only produces text in two labels. That is the gap.

The obvious fix would be a third parameter pair on FilterSelectListener.checked. The search activity implements that interface with an anonymous class, though, so changing the method signature or adding a second abstract method would stop it compiling. A default method is not an option on this codebase's support-library era toolchain either. I keep FilterSelectListener exactly as it is and add a separate, optional FilterDateRangeListener with its own setter, setOnFilterDateRangeListener. The confirm button calls it right after the existing checked(type, status) call, so the order the screen sees is status first, then range, then the popup closes. A screen that never registers the new listener gets exactly what it gets today.

The listener receives the two strings in the stored "yyyy/MM/dd HH:mm" layout plus their millisecond values. The strings are what the user saw in the rows. The millis spare the screen from re-parsing with ZSLDateUtil, which is already the parser the file uses for the begin/end comparison. An empty row is reported as a null string and 0 millis. There are two kinds of empty today: reset sets the fields to null, while the begin branch of time_entify sets mEndTimeStr to "" when a later begin invalidates the end. Normalising both to null means the screen only has to check for one value. That normalisation lives in two small public getters, getBeginTime and getEndTime. The confirm path and any caller that wants to read the range at another moment use the same getters.

I also want a way to push a range back in. The popup keeps its state only as long as the instance lives. A screen that stores the last search would otherwise have no way to show it again. setDateRange(begin, end) sets both fields and calls __setSelectDate, so the labels and their colours update the same way a confirmed pick does. The range is validated in the same spirit as the interactive path. The end row refuses an end that is not strictly after the begin, and the begin branch clears the end when the begin moves past it. So when both values are present and the end is not after the begin, the end is dropped and the begin kept.

The setter must not accept arbitrary strings. Several places depend on the fixed layout of mBeginTimeStr. The iv_time_fore case reads the year with substring(0, 4) and the month with substring(5, 7) and runs Integer.parseInt on them. __showBeginSelectTimeDialog reads the label text back through parseString3Calendar. A string like "2024-3-5 9:30" would make that substring/parseInt pair throw, or compare the wrong digits, the next time the user pages back in end mode. So a private check accepts only 16 characters with "/" at 4 and 7, a space at 10, ":" at 13 and digits everywhere else. Anything else leaves that row empty instead of storing a value that breaks later. This is a layout check, not a calendar check. A month like "13" passes it, and what parseString3Calendar does with that is probably lenient rolling. That matches how the existing code trusts the strings it builds.

I considered reusing the "-" to "/" replacement that select_meeting_time applies. The stored fields are always built with "/" in time_entify, so accepting "-" in the setter would only add a second spelling that the rest of the class never produces. I leave it out and say in the setter's comment which layout is expected.

Two existing comments need adjusting. The class header must say the range goes to the new listener. The comment on mBeginTimeStr says the layout exists for iv_time_fore, and it should now also say that the same strings are handed out on confirm and accepted by setDateRange. The comment in setFilterData says the date range comes only from the rl_start and rl_end rows. That stops being true once a caller can preset it, so it gains a mention of setDateRange. The confirm comment gets the new step in its ordering. In the reset case I add a short note that clearing the two fields is reported only at the next confirm. Reset does not call any listener today, and I am not changing that.

Edge cases. With no range listener set, the new notify helper returns immediately, so confirm behaves exactly as now. With only a begin picked, the listener gets the begin string and millis, and null and 0 for the end. The screen decides whether an open-ended range is meaningful. After a reset followed by confirm, both values arrive as null and 0. If setDateRange is called before setFilterData, it still works, because __setSelectDate only needs mActivity, mTvBeginTime and mTvEndTime, which the constructor and initView assign.

Here is an example under the present lines. The user picks begin "2024/03/05 09:30" and end "2024/03/06 18:00" and confirms with "已排班" checked. The screen receives checked("", "1") and nothing else, so the range is lost. Under the new lines it receives the same checked("", "1"). If it registered a range listener, it then also receives "2024/03/05 09:30", "2024/03/06 18:00" and the two millisecond values that parseString3Calendar yields for them.

A second example covers the setter. setDateRange("2024/03/05 09:30", "2024/03/01 08:00") passes the layout check for both values. Parsing shows the end is earlier, so the end is dropped. The begin row shows "2024/03/05 09:30" in the dark colour, and the end row shows the grey "请选择截止日期" placeholder. The next time the user opens the end calendar, __showBeginSelectTimeDialog sees the begin label and raises the calendar's minimum to March 5, 2024, as it would after an interactive pick. setDateRange("2024-03-05 09:30", null) leaves both rows empty, because "-" at position 4 fails the check.

The helper that turns a string into millis wraps parseString3Calendar(...).getTimeInMillis(), the same call the time_entify case already makes inline. I do not rewrite those inline calls. Touching the existing validation is outside this task.

A test should pin down the following. Confirm with no range listener still calls checked(type, status) once and nothing else. Confirm with a listener delivers begin and end as stored, or null and 0 after a reset. The "" end left by the begin branch also arrives as null. setDateRange drops an end equal to or earlier than the begin. It rejects strings that break the layout. After it runs, the labels match what __setSelectDate shows for the same strings, so the end-mode paging guard in iv_time_fore keeps working on the preset begin.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter panel as a popup window below a target view, offering duty-status choices and a
- * begin/end date-time range, then reports the chosen status to a FilterSelectListener.
+ * begin/end date-time range, then reports the chosen status to a FilterSelectListener and, when one
+ * is registered, the chosen range to a FilterDateRangeListener.
  * setFilterData fills mFilterData, and a three-column grid RecyclerView renders it with one
  * checked child per group. Tapping a date row first fetches the server time, then opens a reusable
  * calendar dialog; a second dialog picks the clock time. The begin and end strings are checked
@@ -64,6 +65,11 @@
     private ImageView mRightView;
     private Activity mActivity;
     private FilterSelectListener mListener;
+    /**
+     * Optional receiver of the begin/end range, called by the confirm button right after mListener;
+     * null means the range is not reported.
+     */
+    private FilterDateRangeListener mDateRangeListener;
     private SHMineLanucherFilterAdapter mAdapter;
     /**
      * Flat list of group headers (TypeOne) followed by their children (TypeTwo); the adapter and
@@ -112,7 +118,8 @@
     private TextView mTvEndTime;
     /**
      * Stored as "yyyy/MM/dd HH:mm"; the fixed layout lets the iv_time_fore case read the year at
-     * substring(0, 4) and the month at substring(5, 7).
+     * substring(0, 4) and the month at substring(5, 7). The same strings are handed out on confirm
+     * and are the only layout setDateRange accepts.
      */
     private String mBeginTimeStr;
     private String mEndTimeStr;
@@ -199,7 +206,7 @@
         groupItem.setName("日期时间段");
         groupItem.setCircleColor(ContextCompat.getColor(mActivity, R.color.color_38c29d));
         // This header has no child items, so the date range comes only from the rl_start and
-        // rl_end rows wired in initView.
+        // rl_end rows wired in initView, or from a caller through setDateRange.
         mFilterData.add(groupItem);
 
         __initAdapter(mFilterData);
@@ -426,6 +433,7 @@
                         }
                 }
                 this.mAdapter.notifyDataSetChanged();
+                // The cleared range reaches the range listener only with the next confirm.
                 mBeginTimeStr=null;
                 mEndTimeStr=null;
                 /*--------------日期控件重置----------------*/
@@ -448,9 +456,11 @@
                         }
                     }
                 }
-                // Receives type first and status second, matching the interface order; the popup
-                // then closes with the exit animation.
+                // Receives type first and status second, matching the interface order; the date
+                // range listener, when set, follows, and the popup then closes with the exit
+                // animation.
                 mListener.checked(type, status);
+                __notifyDateRange();
                 dismiss();
                 break;
 
@@ -593,6 +603,87 @@
     }
 
     /**
+     * Optional second receiver for the confirm button: gets the begin and end strings in the
+     * stored "yyyy/MM/dd HH:mm" layout, or null for a row left empty, together with their
+     * millisecond values, or 0 for an empty row.
+     */
+    public interface FilterDateRangeListener {
+        void dateRange(String beginTime, String endTime, long beginMill, long endMill);
+    }
+
+    public void setOnFilterDateRangeListener(FilterDateRangeListener listener) {
+        mDateRangeListener = listener;
+    }
+
+    /**
+     * The begin time as shown in the begin row, or null when nothing is picked.
+     */
+    public String getBeginTime() {
+        return TextUtils.isEmpty(mBeginTimeStr) ? null : mBeginTimeStr;
+    }
+
+    /**
+     * The end time as shown in the end row, or null when nothing is picked or a later begin
+     * cleared it.
+     */
+    public String getEndTime() {
+        return TextUtils.isEmpty(mEndTimeStr) ? null : mEndTimeStr;
+    }
+
+    /**
+     * Presets the range, e.g. to restore an earlier search. Each value must follow the stored
+     * "yyyy/MM/dd HH:mm" layout; null, an empty string or any other layout leaves that row empty.
+     * An end that is not after the begin is dropped, as the end row itself would refuse it.
+     */
+    public void setDateRange(String beginTime, String endTime) {
+        mBeginTimeStr = __isValidTimeStr(beginTime) ? beginTime : null;
+        mEndTimeStr = __isValidTimeStr(endTime) ? endTime : null;
+        if (mBeginTimeStr != null && mEndTimeStr != null
+                && (__toMill(mEndTimeStr) - __toMill(mBeginTimeStr)) <= 0) {
+            mEndTimeStr = null;
+        }
+        __setSelectDate();
+    }
+
+    private void __notifyDateRange() {
+        if (mDateRangeListener == null) {
+            return;
+        }
+        String begin = getBeginTime();
+        String end = getEndTime();
+        long beginMill = begin == null ? 0 : __toMill(begin);
+        long endMill = end == null ? 0 : __toMill(end);
+        mDateRangeListener.dateRange(begin, end, beginMill, endMill);
+    }
+
+    private long __toMill(String timeStr) {
+        return ZSLDateUtil.parseString3Calendar(timeStr).getTimeInMillis();
+    }
+
+    /**
+     * Checks the fixed layout the iv_time_fore case and the time dialogs rely on: 16 characters,
+     * "/" at 4 and 7, a space at 10, ":" at 13 and digits everywhere else.
+     */
+    private boolean __isValidTimeStr(String timeStr) {
+        if (timeStr == null || timeStr.length() != 16) {
+            return false;
+        }
+        for (int i = 0; i < timeStr.length(); i++) {
+            char ch = timeStr.charAt(i);
+            if (i == 4 || i == 7) {
+                if (ch != '/') return false;
+            } else if (i == 10) {
+                if (ch != ' ') return false;
+            } else if (i == 13) {
+                if (ch != ':') return false;
+            } else if (!Character.isDigit(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The calendar opens only after a successful reply with result "0000"; a null body or empty
      * date falls back to System.currentTimeMillis, and any other result or failure only shows a
      * snackbar with the message, if one is present.
